The status bar and navigation bar colour helpers often have no visible effect. If the activity's window uses a translucent status or navigation bar, as many themes and immersive layouts do, the colour passed to SetStatusBarColor or SetNavigationBarColor is ignored and the bar stays a translucent scrim. SetNavigationBarColor also never asks the window to draw bar backgrounds. Both methods should make the requested colour actually appear on API 21 and later, and affect only the bar being coloured. The class comment should also say what the window gives up for this.

Today SetStatusBarColor gets the activity window, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adds it straight back, and then calls setStatusBarColor. The comment beside it admits that the clear-then-add pair just leaves the flag set. So the only real work is making sure the window draws bar backgrounds. SetNavigationBarColor does even less. It calls setNavigationBarColor directly and does not touch the window flags at all.

There are two separate reasons a colour set this way can be ignored. First, the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or it does not paint the bar area at all. The status method covers this and the navigation method does not. Second, the platform ignores the bar colour while FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION is set on the window. Those flags come from windowTranslucentStatus and windowTranslucentNavigation in a theme, or from code that turned them on earlier. Neither method clears them, so on such a window both calls quietly do nothing.

Take a theme with a translucent status bar and a call to SetStatusBarColor with 0xFF3F51B5. Under the present lines, the draws-backgrounds flag ends up set, but FLAG_TRANSLUCENT_STATUS is still there, so the bar keeps its dark translucent scrim and the indigo never shows. Under the new lines, the translucent status flag is cleared first, the draws flag is set, and the bar turns indigo.

The same applies to SetNavigationBarColor with 0xFF000000 on a window that has translucent navigation, or that probably lacks the draws flag because its theme is not Material-based. Today the call has no effect. After the fix, the navigation bar is painted black.

I am putting the shared window preparation into one private static helper. It takes the window and the translucent flag belonging to the bar being coloured. It clears that flag only if it is set, and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Being private, it stays out of the B4A-facing API. The alternative the current code hints at is to copy the clear/add pair into the navigation method and add a translucent clear to each. That would repeat the same flag handling twice. It would also keep the clear of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which does nothing useful, so I am dropping that clear. I am deliberately clearing only the flag for the bar being coloured. A caller who colours the status bar but wants a translucent navigation bar should keep it, and clearing both flags from either method would be a surprising side effect.

One change is visible to callers, and I have to say so in the class comment. When the translucent flag is cleared, the window stops laying content out underneath that bar. A layout that relied on drawing behind a translucent status bar will shift down by the bar's height once SetStatusBarColor is called. I accept this because the method's whole job is to show a solid colour there, and that cannot happen while the bar is translucent. Callers that never set a translucent flag see no change: the helper skips the clear, and adding an already-set draws flag is harmless. Below API 21 both methods still do nothing, because the existing LOLLIPOP check stays in place around the new calls.

The translucent flags are compile-time constants from API 19. Referring to them inside the API 21 block adds no runtime risk, and WindowManager is already imported, so no new import is needed. The stale comment in SetStatusBarColor, which explains the clear-and-add pair, has to be replaced with one that describes the translucent flag instead. The navigation method gets a short comment explaining why it now goes through the same preparation.

A test on an API 21+ activity whose theme sets windowTranslucentStatus should confirm three things after SetStatusBarColor. FLAG_TRANSLUCENT_STATUS is gone from getAttributes().flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor returns the passed colour. A matching case for the navigation bar should check the same for FLAG_TRANSLUCENT_NAVIGATION and getNavigationBarColor. A further test should set both translucent flags and call only one of the two methods, then check that the other bar's translucent flag is still present.

@@ -2,7 +2,8 @@
  * Offers independent helpers for B4A code: theme attribute lookup, elevation, action, status and
  * navigation bar heights, drawable tint, ripple click backgrounds, system bar colours, layout
  * direction and rotation. The class keeps no state; each method works on the view, drawable or BA
- * context it is given, and the click-effect and bar-colour methods need ba.activity set.
+ * context it is given, and the click-effect and bar-colour methods need ba.activity set. Setting a
+ * bar colour clears that bar's translucent window flag, so content no longer lays out beneath it.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -131,10 +132,10 @@
     public void SetStatusBarColor(BA ba, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ba.activity.getWindow();
-            // Clearing and then adding the flag leaves it set, which the window needs for
-            // setStatusBarColor to take effect; below API 21 the method does nothing.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A translucent status bar flag makes the window ignore setStatusBarColor, so it is
+            // cleared before the window is told to draw the bar backgrounds itself; below API 21
+            // the method does nothing.
+            prepareSystemBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
         }
     }
@@ -142,8 +143,24 @@
     public void SetNavigationBarColor(BA ba,int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ba.activity.getWindow();
+            // The navigation bar follows the same rules as the status bar: without the
+            // system-bar-backgrounds flag, or with the translucent navigation flag still set,
+            // setNavigationBarColor has no visible effect.
+            prepareSystemBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * Clears the given translucent bar flag and makes sure the window draws the system bar
+     * backgrounds, which both setStatusBarColor and setNavigationBarColor require. Only the flag
+     * for the bar being coloured is cleared, so the other bar keeps its current style.
+     */
+    private static void prepareSystemBarBackground(Window window, int translucentFlag) {
+        if ((window.getAttributes().flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public void SetLayoutDirection(View view, int layoutDirection) {
